The picker helpers in the profile screen tests can act on a picker that the current step never opened. If a click opens no picture selector, the files still go to whichever screen opened one earlier, and a repeated dialog confirmation lands on the dialog already confirmed. A test should then fail at that step and say what is missing, because a later timeout or wrong value hides the cause.

Both helpers lean on static state that outlives the step which set it. The files go to `PictureSelectionConfig.listener`, a static field that nothing in these lines ever clears, and the confirmation goes to `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it has already been answered. The setup method resets `DoubleUtils.lastClickTime` for the same kind of reason, but it leaves the listener alone, so a listener registered by one test can still be there in the next.

Take a test whose click opens no selector, with one file to hand over. If an earlier test left a listener behind, `onResult` today runs on that earlier screen and returns normally; the current screen gets nothing and the test goes wrong later, probably in a wait. If no listener was ever set, the same line throws a bare `NullPointerException`. With the new lines the field is null in both cases and the test stops with "the last click opened no picture selector". For dialogs, take two confirmations in a row where the second click opens nothing: today the second call clicks `button1` of the first dialog again, while the new lines stop with "the last click opened no dialog".

I treat each open as good for one answer. The listener is cleared at the start of every test and again once it has received its files, and the latest dialog is forgotten when it is confirmed. Clearing only in the setup method would cover leaks between tests but not a second pick inside one test. For the dialog, checking `isShowing()` is the obvious alternative, but dismissal may only be posted to the main looper, so a dialog just confirmed could still count as showing. Forgetting it does not depend on when the looper runs.

Order matters in the confirmation. I look up the dialog and its button first, then call `ShadowDialog.reset()`, and only then click, so that a dialog opened by the click itself remains the latest one. I also check that `button1` exists, since the latest dialog might be something without a positive button, and that deserves its own message. For the selector, the listener is cleared after `onResult` returns; if `onResult` throws, the setup method clears the field before the next test anyway.

Tests that open a picker before answering it should behave as they do now, since a fresh open sets the listener or the latest dialog again. The one visible difference is that the latest dialog is gone after a confirmation, so a test that wants to inspect a dialog has to do so before confirming it. No production behaviour is involved, and the checks sit in the helpers, so every test that picks files or confirms a dialog through them gets them without repeating anything. `assertTrue` with a message is enough here and needs no new import.

@@ -62,6 +62,9 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        // The selector's listener is static too. Without this, a test whose click opens no selector
+        // would hand its files to the screen of an earlier test.
+        PictureSelectionConfig.listener = null;
     }
 
     /** A registered user, logged in to the app and to IM; returns the id. */
@@ -102,12 +105,24 @@
             media.setCompressPath(file.getPath());
             picked.add(media);
         }
+        assertTrue("the last click opened no picture selector", PictureSelectionConfig.listener != null);
         PictureSelectionConfig.listener.onResult(picked);
-    }
-
+        // One open gives one answer, so a second pick needs a second open.
+        PictureSelectionConfig.listener = null;
+    }
+
+    /** Accepts the dialog that the last click opened; each dialog can be confirmed only once. */
     private static void confirmPicker() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the last click opened no dialog", dialog != null);
         // button1 is the dialog's positive button, so the picker's current choice is accepted.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View confirm = dialog.findViewById(android.R.id.button1);
+        assertTrue("the latest dialog has no confirm button", confirm != null);
+        // Robolectric keeps the latest dialog even after it is dismissed. It is forgotten here, so
+        // that a later click that opens nothing does not confirm this one again. This comes before
+        // the click, which may itself open a dialog.
+        ShadowDialog.reset();
+        confirm.performClick();
     }
 
     private static void save(Activity screen) {
